Text drawn by DrawableGraphicalText is always white. The background fill can already be chosen, but the text colour cannot. That rules out a pale panel, and it rules out giving a highlight or warning its own colour. Callers should be able to pick the text colour the same way they pick the background, keep the dark shadow, and get white when they choose nothing, so existing text looks exactly as it does now.

The constructor does all the layout: it splits the text at newlines, wraps it, measures each line and fixes the bounds. draw then fills the optional background and paints every line twice. The shadow pass, offset by one pixel, uses SHADOW_COLOR. The text pass uses a literal 0xffffffff. Since the colour is a hard-coded literal inside draw, no caller can change it. The background, by contrast, is stored in bg_color and set through setColor with an {r,g,b} array. The class comment and the file header both say the text is white, which is true today only because nothing else is possible.

I will mirror setColor. I add a mutable text_color field and a setTextColor(int[] rgb) method that takes the same {r,g,b} form the class already uses for the background. It packs the array into an opaque ARGB int once, so draw just passes the stored value to paint.setColor. Passing null restores white, which matches how setColor(null) means "no background". I name the default TEXT_COLOR and put it beside SHADOW_COLOR, so the literal lives in one place. I considered adding a constructor parameter instead. I rejected it because every existing construction site would have to change or a new overload would appear, and the colour, like the background, is a drawing property rather than a layout one. I keep the shadow fixed: it exists so text reads on any background, and the shadow is not what this option is for.

Colour does not touch layout. widths, bounds and the wrap are computed in the constructor and are independent of the paint colour, so getBounds returns the same values before and after setTextColor. Callers that size images or position menu labels from the bounds are unaffected. toImage calls draw, so an image rendered after setTextColor carries the new colour. One existing caller sets a background, renders an image, then clears the background, and that sequence behaves exactly as before, since it never touches the text colour. Each component is masked with 0xff before shifting, so an out-of-range value cannot spill into a neighbouring channel or the alpha byte. Alpha is forced to 0xff, which keeps the text opaque just as the white is now.

Here are two example settings. Today any line is painted with 0xffffffff. With setTextColor(new int[]{255, 204, 0}), text_color becomes 0xff000000 | 0xff0000 | 0xcc00 | 0x00 = 0xffffcc00, so the line is drawn in that yellow over the black shadow. With setTextColor(null), text_color returns to 0xffffffff and the output matches today's pixel for pixel.

A test should check three things. A fresh instance draws white. After setTextColor({255,204,0}) the text pixels, not the shadow pixels, are 0xffffcc00. getBounds is identical before and after the call. I also need to update the file header and the class comment so they describe white as the default rather than the only colour.

@@ -1,5 +1,6 @@
 /*
- * Lays out shadowed white text in a GraphicalFont as a padded block centred on the origin. The
+ * Lays out shadowed text (white by default) in a GraphicalFont as a padded block centred on the
+ * origin. The
  * constructor does the layout once: it splits the text at newlines, wraps each part with
  * DrawableText.wrap measured by the font, records each line's width and fixes the bounds. draw
  * only replays that layout, and toImage renders it into a fresh image of the block's size.
@@ -18,7 +19,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text in a GraphicalFont: white with a one-pixel dark shadow, so it reads on any background.
+ * Text in a GraphicalFont: white unless setTextColor picks another colour, with a one-pixel dark
+ * shadow, so it reads on any background.
  * Lines break at spaces to fit the format's wrap width ("\n" forces a break) and are centred in
  * the block. The block plus padding (left, top, right, bottom) is centred on the origin, over an
  * optional background fill (setColor).
@@ -26,6 +28,7 @@
 public class DrawableGraphicalText implements Drawable {
 
 	private static final int SHADOW_COLOR = 0xff000000;
+	private static final int TEXT_COLOR = 0xffffffff;
 
 	private final GraphicalFont font;
 	private final ParagraphFormat format;
@@ -34,6 +37,7 @@
 	private final int[] widths;
 	private final int[] bounds;
 	private int[] bg_color;
+	private int text_color = TEXT_COLOR;
 
 	public DrawableGraphicalText(GraphicalFont font, ParagraphFormat format, String text, int[] padding) {
 		this.font = font;
@@ -77,6 +81,18 @@
 		bg_color = rgb;
 	}
 
+	/**
+	 * Text colour {r,g,b}, drawn opaque over the dark shadow; null restores white. Only the colour
+	 * changes: the layout and bounds stay as they are.
+	 */
+	public void setTextColor(int[] rgb) {
+		if (rgb == null) {
+			text_color = TEXT_COLOR;
+			return;
+		}
+		text_color = 0xff000000 | (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | (rgb[2] & 0xff);
+	}
+
 	public boolean draw(Graphics g, int x, int y) {
 		int left = x + bounds[0];
 		int top = y + bounds[1];
@@ -96,7 +112,7 @@
 			int lx = left + padding[0] + (text_width - widths[i]) / 2;
 			paint.setColor(SHADOW_COLOR);
 			canvas.drawText(lines[i], lx + 1, baseline + 1, paint);
-			paint.setColor(0xffffffff);
+			paint.setColor(text_color);
 			canvas.drawText(lines[i], lx, baseline, paint);
 			baseline += font.getHeight() + format.line_spacing;
 		}
